When playback finishes, the sender only emits "audio.onComplete" with no arguments. Listeners that show a position then have no final position for the end of the track and keep whatever was last reported. Callers should be able to ask for the current position to be sent right after the completion event. Existing callers must get exactly the events they get today.

Today `run` picks its behaviour from `id` alone. The branch for any id other than 0 and 1 builds an empty `HashMap` and sends "audio.onComplete" through `player.playerEvents`, and nothing else. The only place a position is ever reported is the id 1 branch, after a seek. So a listener that follows the position has no event telling it where playback ended, and its last value is whatever came in earlier. The gap sits in the completion branch.

I could give the position a new id of its own. But every id outside 0 and 1 already falls through to the completion branch, so taking any new id would change what existing callers get for it. I could also attach a "value" to the "audio.onComplete" map. That changes the shape of an event that listeners already parse as empty. An opt-in flag is safer. I store it in a new final field and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site gets the current events. When the flag is set, the completion branch sends the existing "audio.onComplete" first and then "audio.onCurrentPosition". The second event carries a single "value" entry, the same as the one the seek branch sends, so a listener needs no new parsing.

The position is read the same way as in the seek branch. It uses the shared `result` local, which is read only when `player.prepared` is true and `player.player` is non-null, and falls back to 0 otherwise. The read still happens when `run` executes, not when the runnable is built, which matches the class's existing rule. The completion event is sent before the position is read, so within one run the position event always follows it, just as in the seek branch. Ids 0 and 1 ignore the flag entirely. I also update the class comment, which says `id` alone selects the events, and the comment above the default branch.

Take an example: id 5, flag true, a prepared player whose `getCurrentPosition` returns 41230. Today this sends only "audio.onComplete" with {}. With the flag it sends "audio.onComplete" with {} and then "audio.onCurrentPosition" with {value=41230}. If the player is not prepared, the second event carries {value=0}. With the two-argument constructor, id 5 still sends only "audio.onComplete" with {}. A negative id with the flag set behaves like id 5.

Tests should pin down four things. First, the two-argument constructor produces exactly one event for a completion id. Second, with the flag set, "audio.onComplete" comes strictly before "audio.onCurrentPosition". Third, the value is 0 when `prepared` is false or the media player is null. Fourth, ids 0 and 1 send the same events whichever way the flag is set.

@@ -19,15 +19,26 @@
 import fenreno.AudioEventHandler;
 
 /**
- * One Runnable per event kind. id selects which events are sent through the player's events.
+ * One Runnable per event kind. id selects which events are sent through the player's events;
+ * reportPositionOnComplete additionally lets the completion event be followed by the position.
  */
 public final class PlayerEventSender implements Runnable {
     public final int id;
     public final WrappedPlayer player;
+    public final boolean reportPositionOnComplete;
 
     public PlayerEventSender(WrappedPlayer player, int id) {
+        this(player, id, false);
+    }
+
+    /**
+     * When reportPositionOnComplete is true, ids other than 0 and 1 send "audio.onCurrentPosition"
+     * right after "audio.onComplete". Ids 0 and 1 are unaffected.
+     */
+    public PlayerEventSender(WrappedPlayer player, int id, boolean reportPositionOnComplete) {
         this.id = id;
         this.player = player;
+        this.reportPositionOnComplete = reportPositionOnComplete;
     }
 
     @Override
@@ -83,11 +94,30 @@
                 return;
             }
             // Every id other than 0 and 1, negatives included, ends here with an empty argument
-            // map.
+            // map. If reportPositionOnComplete is set, the current position follows the completion
+            // event, read the same way as after a seek.
             default: {
                 Intrinsics.checkNotNullParameter(player, "$player");
                 HashMap emptyArgs = new HashMap();
-                player.playerEvents.sendEvent("audio.onComplete", emptyArgs);
+                AudioEventHandler events = player.playerEvents;
+                events.sendEvent("audio.onComplete", emptyArgs);
+                if (reportPositionOnComplete) {
+                    Pair[] pairs = new Pair[1];
+                    if (player.prepared) {
+                        MediaPlayerPlayer mediaPlayer = player.player;
+                        if (mediaPlayer != null) {
+                            result = mediaPlayer.getCurrentPosition();
+                        }
+                    }
+                    Integer value;
+                    if (result != null) {
+                        value = result;
+                    } else {
+                        value = 0;
+                    }
+                    pairs[0] = new Pair("value", value);
+                    events.sendEvent("audio.onCurrentPosition", MapsKt.hashMapOf(pairs));
+                }
                 return;
             }
 
